The byte stream returned for a MIME entity's content is built with the platform default charset, whatever charset the entity declares. A part declared as ISO-8859-1 read on a UTF-8 machine therefore yields different bytes from the ones the message describes. The same holds for any part whose charset differs from the machine's.

The stream should use the charset the entity declares, and fall back to the current behaviour only when none is declared or the runtime cannot encode it. This should also work with peers below protocol 1.10, which only send the raw headers. The SAX input source should report that declared charset too.

Today getInputStream takes the string from getContentAsText and calls getBytes() with no argument, so the charset comes from the JVM. Its javadoc says so openly. The content itself is MIME text, though, and the entity usually states how it is meant to be encoded. At protocol 1.10 the cached MIMEEntityDataV1_10 struct carries a charset field, and getCharset returns it. In every protocol the cached MIMEEntityData502 struct carries the raw header block in its headers field. Ignoring both means the same entity gives different bytes on different machines. It also means a caller who wants bytes matching the message's own declaration cannot get them from this method.

The fix belongs here because this class is the one that holds the cached structs and knows which arm of the union is filled. A caller could call getCharset and getContentAsText and encode the string itself. That route fails below protocol 1.10, because getCharset calls validateVersion(1, 10), and it pushes MIME knowledge out to every caller. The aim is for getInputStream to do the right thing on its own.

I want one private lookup that gives the canonical name of the declared charset, or null. At protocol 1.10 it first reads m_entityData110.charset. validateMembers already guarantees that field's struct is non-null at that version. When the field is null or blank, or when the peer is older, the lookup reads the charset parameter of the Content-Type field in m_entityData.headers. That fallback keeps getInputStream usable below 1.10, where it works today because it has no version check. The lookup locks the instance and runs checkValid and validateMembers, like the other cached getters.

I do not change getCharset. It keeps its version check and keeps returning the raw cached value. Callers use it that way today, and a test expects "UTF-8" from it for a text part.

Parsing the header block needs a little care, because MIME headers are not one line each. I look for the field by name, ignoring case, and unfold continuation lines. A line that starts with a space or a tab belongs to the previous field, and I join it with a single space. Lines may end in CRLF, which the header text the program produces does. I split on newline and strip a trailing carriage return. Only the first Content-Type field counts, and once the next field starts the collected value is returned.

From that value I read the parameters after the first semicolon. The media type itself never contains one. Each parameter runs from a semicolon to an equals sign. If another semicolon comes before the equals sign, the piece is a bare token, and I skip to that semicolon. A quoted value runs to the closing quote, honours backslash escapes, and may contain semicolons. An unquoted value ends at the next semicolon, and any comment in parentheses is cut off. That covers the familiar form charset=us-ascii (Plain text). Parameter names are compared without regard to case. The loop always moves forward, because each new position lies past the semicolon it started from. So a malformed header cannot make it spin.

The name found that way may be unknown to the JVM, malformed, or decode-only. Charset.isSupported throws IllegalCharsetNameException for malformed labels, and I treat that like a missing charset. I also require canEncode, since the whole point is to encode. Every such case falls back to the platform default, so getInputStream never fails merely because a message declares something odd. String.getBytes(String) still declares UnsupportedEncodingException. I catch it and fall back the same way, even though the name has already been checked.

For the next step, getInputStream gets its content and the declared charset inside one synchronized block, so both describe the same cached state. It then encodes with the charset when there is one. Otherwise it keeps the old getBytes() call. The javadoc changes to say this.

Here is an example. The content is "café", the part declares ISO-8859-1 and the machine default is UTF-8. Today the stream holds five bytes: 63 61 66 C3 A9. With the new lookup it holds four: 63 61 66 E9. Those are the bytes the part's own declaration calls for.

A second example comes from an older peer whose headers read "Content-Type: text/plain;\r\n\tcharset=\"ISO-8859-1\"\r\nTo: \r\n". Unfolding gives the value text/plain; charset="ISO-8859-1", and the parameter scan returns ISO-8859-1. Today that header is never looked at.

An entity with no charset at all, such as a multipart container, gives null and keeps today's bytes exactly. So does one whose 1.10 charset is empty and whose Content-Type has no charset parameter.

There is one effect callers would notice beyond the byte values. Characters the declared charset cannot represent now become that charset's replacement byte. For US-ASCII that is a question mark, where before they were encoded in the platform charset. That follows from honouring the declaration, and I say so in the javadoc.

getInputSource gets the same lookup. The source still carries the Reader from getReader, and SAX parsers ignore the encoding property when a character stream is present. So parsing, parseXML and transformXML are unaffected. Setting the encoding simply tells consumers which charset the entity declared, and the javadoc says both things. Both methods now lock the instance around their compound reads. The lock is reentrant, so the nested calls into the cached getters are fine. The class comment and the comments on the two cached fields also need to say that the charset data now feeds the byte stream.

Tests should pin down several cases. A part declared ISO-8859-1 with content "café" should give a fourth byte of 0xE9. A folded Content-Type and the parenthesised comment form should both resolve. An unknown charset label should fall back to the default bytes. A part without a charset should behave as before. The existing check that the first byte of an XML part's stream is '<' must still hold, and will for any ASCII-compatible declaration. The character stream of the input source must stay unchanged.

@@ -5,7 +5,9 @@
  * structure re-read the cached structs from the remote object afterwards. Navigation and creation
  * calls wrap the returned structs in new instances that share this one's parent and item. The XML
  * helpers read the content as text and pass it, with the session reached through the parent
- * document, to the parser or XSLT processor.
+ * document, to the parser or XSLT processor. The byte stream helper encodes that text with the
+ * charset the entity declares (the cached 1.10 charset, else the charset parameter of the cached
+ * Content-Type header) and falls back to the platform default when there is none it can use.
  */
 package lotus.domino.cso;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -49,13 +54,14 @@
 	 */
 	private transient IMIMEEntity m_rMIMEEntity = null;
 	/**
-	 * Cached data read by getContentType, getContentSubType and getHeaders; at protocol 1.10 it is
+	 * Cached data read by getContentType, getContentSubType and getHeaders; its headers also
+	 * supply the Content-Type charset when no 1.10 charset is available. At protocol 1.10 it is
 	 * the prev part of m_entityData110.
 	 */
 	private transient MIMEEntityData502 m_entityData = null;
         /**
          * Cached data for boundaries, charset and preamble; only filled from the protocol 1.10 arm
-         * of the union.
+         * of the union. Its charset is the first choice when getInputStream encodes the content.
          */
         private transient MIMEEntityDataV1_10 m_entityData110 = null;
 	private transient MIMEEntityDataStructs m_retUnion = null;
@@ -610,6 +616,30 @@
 	}
 
 	/**
+	 * Canonical name of the charset this entity declares for its content, or null when it
+	 * declares none or the runtime cannot encode it. Uses the cached 1.10 charset when the peer
+	 * supplies a non-blank one, otherwise the charset parameter of the cached Content-Type
+	 * header, so it also works with peers below protocol 1.10.
+	 */
+	private String getDeclaredCharset()
+		throws NotesException
+	{
+		synchronized (this) {
+			checkValid();
+			validateMembers();
+
+			String name = null;
+			if (isProtocolVersionAtLeast(1, 10)) {
+				name = m_entityData110.charset;
+			}
+			if (name == null || name.trim().length() == 0) {
+				name = findContentTypeParameter(m_entityData.headers, "charset");
+			}
+			return encodableCharsetName(name);
+		}
+	}
+
+	/**
 	 * Reads the 502 cache with no version check, so it also works with peers below protocol 1.10.
 	 */
 	public String getContentType()
@@ -656,6 +686,110 @@
 
 			return m_entityData.headers;
 		}
+	}
+
+	/**
+	 * Value of the first header field with this name, compared without regard to case, with
+	 * continuation lines (those starting with a space or tab) unfolded into single spaces.
+	 * Returns null when the field is absent.
+	 */
+	private static String findHeaderValue(String headers, String fieldName)
+	{
+		StringBuffer current = null;
+		int len = headers.length();
+		int start = 0;
+		while (start < len) {
+			int end = headers.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			String line = headers.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			start = end + 1;
+			if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				if (current != null) {
+					current.append(' ').append(line.trim());
+				}
+				continue;
+			}
+			// A new field starts here, so a matched field is complete.
+			if (current != null) {
+				return current.toString();
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(fieldName)) {
+				current = new StringBuffer(line.substring(colon + 1).trim());
+			}
+		}
+		return (current == null) ? null : current.toString();
+	}
+
+	/**
+	 * Value of the named parameter of the Content-Type field in this header block, or null.
+	 * Quoted values may contain ';' and backslash escapes; unquoted values end at ';' and lose
+	 * any trailing comment in parentheses.
+	 */
+	private static String findContentTypeParameter(String headers, String paramName)
+	{
+		if (headers == null) {
+			return null;
+		}
+		String value = findHeaderValue(headers, "Content-Type");
+		if (value == null) {
+			return null;
+		}
+		int len = value.length();
+		// The media type itself holds no ';', so the parameters start after the first one.
+		int i = value.indexOf(';');
+		while (i >= 0) {
+			int eq = value.indexOf('=', i + 1);
+			if (eq < 0) {
+				break;
+			}
+			int semi = value.indexOf(';', i + 1);
+			if (semi >= 0 && semi < eq) {
+				// A bare token without '='; move on to the next parameter.
+				i = semi;
+				continue;
+			}
+			String name = value.substring(i + 1, eq).trim();
+			int v = eq + 1;
+			while (v < len && (value.charAt(v) == ' ' || value.charAt(v) == '\t')) {
+				v++;
+			}
+			String paramValue;
+			if (v < len && value.charAt(v) == '"') {
+				StringBuffer buf = new StringBuffer();
+				v++;
+				while (v < len && value.charAt(v) != '"') {
+					char c = value.charAt(v);
+					if (c == '\\' && v + 1 < len) {
+						v++;
+						c = value.charAt(v);
+					}
+					buf.append(c);
+					v++;
+				}
+				paramValue = buf.toString();
+				i = value.indexOf(';', v + 1);
+			} else {
+				int end = value.indexOf(';', v);
+				paramValue = (end < 0) ? value.substring(v) : value.substring(v, end);
+				// An unquoted value ends at a comment, as in "charset=us-ascii (Plain text)".
+				int comment = paramValue.indexOf('(');
+				if (comment >= 0) {
+					paramValue = paramValue.substring(0, comment);
+				}
+				paramValue = paramValue.trim();
+				i = end;
+			}
+			if (name.equalsIgnoreCase(paramName)) {
+				return paramValue;
+			}
+		}
+		return null;
 	}
 
 	public String getContentAsText()
@@ -732,33 +866,79 @@
 	/**
 	 * Get a SAX 2 InputSource on this MIMEEntity object.
 	 *
-	 * <p>This InputSource has a java.io.Reader attached to it.</p>
+	 * <p>This InputSource has a java.io.Reader attached to it. Its encoding is set to the
+	 * charset this entity declares, when there is one; parsers read the Reader and ignore it.</p>
 	 *
 	 *@return org.xml.sax.InputSource
 	 */
 	public InputSource getInputSource()
 		throws NotesException
 	{
-	    // The parent document is null when the owner is not a Document.
-	    return NotesEntityResolver.newEntityInputSource(getReader(), getParentDocument(), toString());
+	    synchronized (this) {
+		// The parent document is null when the owner is not a Document.
+		InputSource source = NotesEntityResolver.newEntityInputSource(getReader(), getParentDocument(), toString());
+		String charset = getDeclaredCharset();
+		if (charset != null) {
+		    source.setEncoding(charset);
+		}
+		return source;
+	    }
 	}
 
 	/**
 	 * Get a java.io.InputStream on the text content of this MIMEEntity
-	 * object, encoded with the platform default charset.
+	 * object, encoded with the charset the entity declares. When it declares
+	 * none, or one the runtime cannot encode, the platform default charset is
+	 * used. Characters the declared charset cannot represent become its
+	 * replacement byte.
 	 *
 	 *@return java.io.InputStream
 	 */
 	public InputStream getInputStream()
 		throws NotesException
 	{
-	    return new ByteArrayInputStream(getContentAsText().getBytes());
+	    synchronized (this) {
+		// Content and charset are read under one lock so they describe the same cached state.
+		String text = getContentAsText();
+		String charset = getDeclaredCharset();
+		if (charset != null) {
+		    try {
+			return new ByteArrayInputStream(text.getBytes(charset));
+		    } catch (UnsupportedEncodingException e) {
+			// The name was checked already; fall back as if no charset were declared.
+		    }
+		}
+		return new ByteArrayInputStream(text.getBytes());
+	    }
 	}
 
 	private Document getParentDocument()
 	{
 	    // Non-Document owners give null rather than an exception.
 	    return (m_parent instanceof Document) ? (Document) m_parent : null;
+	}
+
+	/**
+	 * Canonical name for this charset label, or null when the label is blank, malformed,
+	 * unknown to the runtime, or names a charset that can only decode.
+	 */
+	private static String encodableCharsetName(String name)
+	{
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String label = name.trim();
+		try {
+			if (Charset.isSupported(label)) {
+				Charset cs = Charset.forName(label);
+				if (cs.canEncode()) {
+					return cs.name();
+				}
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed label is treated like a missing one.
+		}
+		return null;
 	}
 
 	private Session getSession()
